The case-sensitivity check does not always clean up after itself, and it can report the wrong problem. If creating the scratch table or filling it fails, the schema or table made so far stays behind in the customer's database. If the check itself fails and dropping the scratch objects then fails too, the drop error replaces the real finding, so an administrator is told of an SQL problem instead of a case-insensitive database. A failed run should try to remove what it created and always report the first failure. A drop that fails after a successful check must still be reported.

The check builds a scratch schema and table, fills the table, runs its queries and tears everything down. testCaseSensitivity calls setupTestTable before it enters the inner try, and the teardown sits in that try's finally. Teardown is therefore guaranteed only once setup has returned normally. Setup is the part with the most ways to fail, though: it issues a create schema, a create table and several inserts, each as its own statement.

Take a provider that is not in single-schema mode and a database with neither scratch object. Schema and table are created, and then the second insert throws an SQLException. In the present code buildTable closes its statement and the exception leaves setupTestTable. The inner finally is never reached, so the table stays with one row in it, and so does its schema. If the create table fails instead, the empty schema is what stays. A later run drops a leftover table when it finds one, but nothing promises that a later run happens.

The second weakness is in that same finally. Suppose the database ignores case, so a count check throws its TeamRepositoryException, and then the table drop throws an SQLException, perhaps because of a lock or a missing right. An exception thrown from a finally replaces the one in flight, so the SQLException wins and the outer catch wraps it as a failure to run the test. The finding that the check exists to deliver is gone. The same happens when a query fails with one SQLException and the drop with another: only the second is examined for insufficient authority, so even the choice of message can rest on the wrong error.

For setup, I want the code that creates things to undo them, because only it knows how far it got. setupTestTable remembers whether it had to create the schema and whether the table creation finished. On an SQLException it drops exactly those objects and rethrows the same exception. To know whether the table exists when an insert fails, creation and filling have to be separate steps, so buildTable becomes createTable and fillTable. Both names are private, so no caller is affected.

The obvious alternative is to move the setupTestTable call inside the inner try and let the existing teardown handle everything. That is shorter but wrong in the early cases: with no table yet, tearDownTestTable starts with a table drop that fails, never gets to the schema, and hides the setup error with its own. I could also ask doesTableExist during cleanup. I prefer not to, because that lookup depends on how the driver's metadata treats the letter case of names, and a miss would silently leave the table. Two local booleans have no such doubt.

Remembering the facts also settles ownership. If the schema was already there when setup began and creating the table fails, schemaCreated is false and the schema is left alone, which is what happens today. Setup drops only what this run made. The removal of a leftover table stays ahead of all this and still uses the ordinary teardown, so an error there is reported as before. If createSchema itself fails there is nothing to undo, which is why it can stay outside the new try.

For the masking, testCaseSensitivity notes when all queries have passed. After a pass it calls tearDownTestTable as it does now, and a failed drop still surfaces as an SQLException, since leaving objects behind after an otherwise good run is worth reporting. After any other exit it calls dropAfterFailure, which attempts the same drops in the same order but swallows an SQLException. In the case-insensitive example the count failure now reaches the caller whether or not the drop works. In the insert example the table and then the schema are dropped, and the insert's own exception is the one that gets wrapped.

dropAfterFailure uses one try around both drops on purpose. If the table cannot be dropped, the schema still holds it, and dropping the schema would probably fail as well; stopping there matches the order tearDownTestTable already follows. The two drop statements differ only in their text, so both paths share a small executeDrop that prepares, runs and closes.

There is a limit to this. If the connection runs inside a transaction that the database refuses to continue after an error, the cleanup drops may fail as well. They are ignored and the first error is still reported, so the result is no worse than now. Whether the connection auto-commits still has to be checked. AbstractDbProvider constructs the validator with itself and calls testCaseSensitivity with a connection; that call keeps its signature and exception type.

Tests should drive a stub provider and connection. A failing second insert should lead to a table drop, then a schema drop, and the insert's exception as the cause. A failing table creation should drop only the schema, and only if this run created it. A failing count followed by a failing drop should yield the count failure. A passing check with a failing drop should still throw.

@@ -222,14 +222,24 @@
             tearDownTestTable(c);
         }
         
-        if (!doesSchemaExist(c)) {
+        boolean schemaCreated = !doesSchemaExist(c);
+        if (schemaCreated) {
             createSchema(c);
         }
         
-        buildTable(c);
-    }
-    
-    private void buildTable(Connection c) throws SQLException {
+        boolean tableCreated = false;
+        try {
+            createTable(c);
+            tableCreated = true;
+            fillTable(c);
+        } catch (SQLException e) {
+            // The caller tears down only a finished setup, so a partial one is undone here.
+            dropAfterFailure(c, tableCreated, schemaCreated);
+            throw e;
+        }
+    }
+    
+    private void createTable(Connection c) throws SQLException {
         PreparedStatement ps = c.prepareStatement(tableCreateStmt());
         try {
             fDbProvider.executeUpdate(ps);
@@ -237,9 +247,12 @@
             ps.close();
         }
         
+    }
+    
+    private void fillTable(Connection c) throws SQLException {
         // One prepared insert is reused for all three rows, rebinding the single parameter each
         // time.
-        ps = c.prepareStatement(insertStmt());
+        PreparedStatement ps = c.prepareStatement(insertStmt());
         try {
             for (int i = 0; i < TEST_STRINGS.length; i++) {
                 ps.setString(1, TEST_STRINGS[i]);
@@ -264,20 +277,35 @@
      * schema drop runs.
      */
     private void tearDownTestTable(Connection c) throws SQLException {
-        PreparedStatement ps = c.prepareStatement(tableDropStmt());
+        executeDrop(c, tableDropStmt());
+        
+        if (!getProvider().useSingleSchema()) {
+            executeDrop(c, schemaDropStmt());
+        }
+    }
+    
+    private void executeDrop(Connection c, String dropStmt) throws SQLException {
+        PreparedStatement ps = c.prepareStatement(dropStmt);
         try {
             fDbProvider.executeUpdate(ps);
         } finally {
             ps.close();
         }
-        
-        if (!getProvider().useSingleSchema()) {        
-            ps = c.prepareStatement(schemaDropStmt());
-            try {
-                fDbProvider.executeUpdate(ps);
-            } finally {
-                ps.close();
-            }
+    }
+    
+    /**
+     * Drops the given scratch objects while another failure is on its way to the caller.
+     */
+    private void dropAfterFailure(Connection c, boolean dropTable, boolean dropSchema) {
+        try {
+            if (dropTable) {
+                executeDrop(c, tableDropStmt());
+            }
+            if (dropSchema) {
+                executeDrop(c, schemaDropStmt());
+            }
+        } catch (SQLException e) {
+            // Ignored, so that the first failure is the one that gets reported.
         }
     }
     
@@ -294,11 +322,13 @@
     /**
      * Runs setup, then three equality queries and three LIKE queries, and tears the table down in
      * the inner finally even when a count check throws. The TeamRepositoryException from a failed
-     * count is not caught by the outer catch, which handles only SQLException.
+     * count is not caught by the outer catch, which handles only SQLException. A failing drop is
+     * reported only when the queries passed; otherwise the earlier failure is kept.
      */
     public void testCaseSensitivity(Connection c) throws TeamRepositoryException {
         try {
             setupTestTable(c);
+            boolean passed = false;
             try {
                 PreparedStatement ps = c.prepareStatement(readStmtWithEquals());
                 try {
@@ -317,8 +347,13 @@
                 } finally {
                     ps.close();
                 }
+                passed = true;
             } finally {
-                tearDownTestTable(c);
+                if (passed) {
+                    tearDownTestTable(c);
+                } else {
+                    dropAfterFailure(c, true, !getProvider().useSingleSchema());
+                }
             }
         } catch (SQLException e) {
             // Permission failures get their own message, so a missing right to create or drop
